The tag index of proxy nodes is built by two identical copies of the same loop: one for kind 1 and one for the catch-all branch that kind 3 and any other kind reach. The bundle sets up its tag index lazily with both kinds 1 and 3, so a fix to one copy can quietly miss the other, and the two indexes would then disagree. The index should be built in a single place so that every indexing kind gives the same map. The first-tag-wins behaviour and the read-only result must stay the same.

Today `invoke` switches on `kind`. Both the `case 1` block and the `default` block create a `MapBuilder`, iterate `bundle.nodes$delegate.getValue()` cast to a list of `OutboundView`, put each view under its `tag` only if `byTag.containsKey(view.tag)` is false, and return `byTag.build()`. The comment in the default block even says it is the "Same first-tag-wins indexing as kind 1". The two copies agree only because nobody has edited either of them yet.

This matters because the bundle builds its `nodesByTag$delegate` lazy from a `ProxyNodesLoader` with kind 1 in one place and with kind 3 in another. Kind 3 is not a case of its own, so it lands in `default`. Both fields therefore rely on the same contract. If someone changes the duplicate rule, the cast, or the result type in one block only, the same config would give a different tag index depending on which constructor path made the bundle.

I want one private method, `indexNodesByTag`, on the loader that holds the loop. Both switch branches will simply return its result. It reads `this.bundle`, as the branches do now, so it needs no parameter. It returns `Map`, which is what `MapBuilder.build()` gives, so I need an import of `java.util.Map` next to the existing `java.util.List` import. `invoke` still returns `Object`, so returning the map from each branch compiles exactly as before.

The code itself suggests another option: stack the labels, so that `case 1:` and `default:` share one block. That would also remove the copy. But it means moving `default` up in the middle of the switch, away from its usual place at the end, or reordering the cases. Readers of this switch would then have to notice a fall-through between labels. A named method keeps the four-branch layout the comments describe, and the comment about "every kind other than 0, 1 and 2" stays right where it is. I am not folding the two parsing branches, kinds 0 and 2, into one here. They carry their own explicit note that they are separate copies, and moving that large block is a separate, larger piece of work.

Behaviour stays the same. For nodes with tags [a, b, a], today both kind 1 and kind 3 return a two-entry map holding the first a view and the b view. After the change, both call the same method and return the same two entries in insertion order a, b. For an empty node list, both return an empty read-only map before and after. A kind such as 7 still falls into `default` and still indexes.

Several edge cases carry over unchanged because the loop moves verbatim. `getValue()` still forces the nodes lazy if it has not run. The unchecked cast to `List<OutboundView>` happens at the same point. A fresh `MapBuilder` is made on each call, so nothing is cached between calls, and `build()` still hands back a read-only map. The comments that explained the loop (the [a, b, a] example, lazy forcing, the read-only result) move into the method with it. The `case 1` block keeps a short comment that points out it shares this path with every other indexing kind.

Nothing outside this class needs to change. The constructor signature, the `kind` and `bundle` fields, and the values each kind produces are all the same, so the `LazyKt.lazy(new ProxyNodesLoader(this, 1))` and `(this, 3)` calls keep getting the same map. The new method is private, so it adds nothing to the class's surface.

A test should pin down the shared contract directly. For a bundle whose outbounds include a duplicated tag, invoking loaders of kind 1, 3 and an arbitrary kind such as 7 should give equal maps. Each map should keep the first view for the repeated tag, and each should reject `put` as read-only. A second case with no `outbounds` key should show that every indexing kind gives an empty map.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +38,24 @@
     public ProxyNodesLoader(ClientBundle bundle, int kind) {
         this.kind = kind;
         this.bundle = bundle;
+    }
+
+    /**
+     * Indexes the bundle's parsed nodes by tag, keeping the first view seen for each tag.
+     */
+    private Map indexNodesByTag() {
+        // A later view whose tag is already present is ignored. With tags [a, b, a], the map
+        // holds the first a and b.
+        MapBuilder byTag = new MapBuilder();
+        // getValue forces the nodes lazy if it has not run yet. Its elements are assumed to be
+        // OutboundView and are cast as they are iterated.
+        for (OutboundView view : (List<OutboundView>) bundle.nodes$delegate.getValue()) {
+            if (!byTag.containsKey(view.tag)) {
+                byTag.put(view.tag, view);
+            }
+        }
+        // build hands back the collected entries as a read-only map.
+        return byTag.build();
     }
 
     @Override
@@ -163,18 +182,8 @@
                 }
             case 1:
                 {
-                    // Indexing branch: a later view whose tag is already present is ignored. With
-                    // tags [a, b, a], the map holds the first a and b.
-                    MapBuilder byTag = new MapBuilder();
-                    // getValue forces the nodes lazy if it has not run yet. Its elements are
-                    // assumed to be OutboundView and are cast as they are iterated.
-                    for (OutboundView view : (List<OutboundView>) bundle.nodes$delegate.getValue()) {
-                        if (!byTag.containsKey(view.tag)) {
-                            byTag.put(view.tag, view);
-                        }
-                    }
-                    // build hands back the collected entries as a read-only map.
-                    return byTag.build();
+                    // Indexing branch, shared with every kind other than 0 and 2.
+                    return indexNodesByTag();
                 }
             case 2:
                 {
@@ -273,13 +282,7 @@
                 {
                     // Same first-tag-wins indexing as kind 1. Every kind other than 0, 1 and 2
                     // ends up here.
-                    MapBuilder byTag = new MapBuilder();
-                    for (OutboundView view : (List<OutboundView>) bundle.nodes$delegate.getValue()) {
-                        if (!byTag.containsKey(view.tag)) {
-                            byTag.put(view.tag, view);
-                        }
-                    }
-                    return byTag.build();
+                    return indexNodesByTag();
                 }
         }
     }
